When the game asks the UC SDK to open its login screen while SDK initialisation is still running, the request is silently dropped. The game gets no callback and no login screen appears. This is easy to hit right after start-up, or after an init retry. A login requested before init finishes should be remembered and opened as soon as init succeeds, instead of being lost.

Today `_QdopenLogin` checks `!bIsLogin && initSuccess` on whatever thread the engine calls it from. Only when both hold does it post `ucSdkLogin` to the UI thread. `initSuccess` becomes true only in the `case 0` branch of the `initSDK` callback, and init is started asynchronously from the constructor. So there is a window, while the "正在初始化" dialog is showing, in which a login request falls through both conditions. The existing comment says as much: such calls "are dropped without any callback". The same happens while init is looping through `-100` retries or waiting for the player to return from network settings. The engine has no way to learn that its request vanished, so the player can be left on a screen with no login.

Example: the engine calls `_QdopenLogin` while init is in flight, with `initSuccess` false and `bIsLogin` false. Currently nothing happens, now or later. With the new behaviour, a pending flag is recorded, and when the init callback later reports code 0, `ucSdkLogin` runs once. A call after a successful init (`initSuccess` true, `bIsLogin` false) opens login immediately, as before. A call while `bIsLogin` is true is still dropped, as before.

One alternative is to make the engine retry or to add a callback for "not ready". That would need changes on the engine side, through `PlatformHelper`, which this adapter should not force. Queuing one request inside the adapter keeps the interface unchanged. I also want to avoid a race: if the check stays on the engine's thread, init could complete between reading `initSuccess` and setting the pending flag, and the request would be lost again. So I move the whole decision into a runnable on the UI thread, where `ucSdkLogin` already has to run. In the success branch, I likewise post the check-and-clear of the pending flag to the UI thread rather than trusting the callback's thread. Both sides then touch `mLoginPending` only on the UI thread. `initSuccess` is assigned before the init side posts its runnable, so whichever runnable executes second sees the other's effect.

Edge cases: several requests before init collapse into a single login, because a boolean is enough. If a login became active in the meantime, the deferred login is skipped, so the pending runnable also checks `!bIsLogin`. A `-100` code restarts `ucSdkInit` without touching the flag, so a request made before a retry is still honoured once a later attempt succeeds. Any other failure code leaves `initSuccess` false and the request waiting; I update that comment to say so. Logout does not need to clear the flag, because a pending flag only exists while init has not succeeded, and no login can be active then.

A test should cover three things. Calling `_QdopenLogin` before the init callback and then delivering code 0 must invoke the SDK login exactly once. Calling it twice before init must still log in only once. Calling it while a login is active must do nothing, both before and after init.

@@ -72,19 +72,31 @@
 		
 	}
 
+	/**
+	 * Set when the engine asks for login before SDK init has succeeded; the login is then opened
+	 * once init succeeds. Only read and written on the UI thread.
+	 */
+	private boolean mLoginPending = false;
+
 	@Override
 	public void _QdopenLogin() {
 		Log.e("login", "open login");
-		 // Calls made before init succeeds, or while a login is active, are dropped without any
-		 // callback.
-		 if (!bIsLogin && initSuccess) {			
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ucSdkLogin();
-                    }
-                });
-            }
+		// Decided on the UI thread, so a request made while init is still running is remembered
+		// instead of dropped. Calls while a login is active are still dropped without any
+		// callback.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bIsLogin) {
+					return;
+				}
+				if (initSuccess) {
+					ucSdkLogin();
+				} else {
+					mLoginPending = true;
+				}
+			}
+		});
 		
 	}
 
@@ -299,9 +311,19 @@
 						break;
 					case 0:// 成功状态
 						// Any code other than 0 or -100 leaves initSuccess false, so login stays
-						// blocked until init runs again.
+						// blocked, and a pending login request keeps waiting, until init runs again.
 						initSuccess = true;
 						Toast.makeText(mContext, "初始化成功", Toast.LENGTH_LONG).show();
+						// Opens a login that the engine requested while init was still running.
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mLoginPending && !bIsLogin) {
+									mLoginPending = false;
+									ucSdkLogin();
+								}
+							}
+						});
 						break;
 					}
 				}
